The language names and their codes are written out twice in this class: once as a table for reading the device language and once as a switch for turning a chosen language back into a code. Adding or fixing a language means touching both and keeping them in step. The two directions should come from one list, with every name and code behaving exactly as today.

Right now `getLanguage(Locale)` handles Chinese on its own. For every other language it walks a local `names` array of code/name pairs: de, ja, fr, es, ko, it, ru. Anything unmatched becomes "english". `getCode` goes the other way with a `switch` over the same names plus "schinese", and its default returns "en". Both describe one mapping, but the data lives in two places with two shapes. Nothing ties them together. If someone adds a language to the array but not to the switch, the device language is recognised, yet `setLanguage` quietly hands `LocaleHelper` the code "en`". That drift is the real weakness.

I want one class-level table of code/name pairs that both methods read. The lookup from a `Locale` matches on the code and returns the name. `getCode` matches on the name and returns the code. I prefer this to keeping the switch and deriving the array from it, or to building a pair of maps. The file already uses a plain `String[][]` and a linear loop, the list is short, and a single array keeps the style the file has.

The tricky entries are the Chinese ones. "schinese" must still map to "zh" in `getCode`, so the table carries {"zh", "schinese"}. In `getLanguage(Locale)` the "zh" branch returns before the loop, so that entry is never reached there, and the Hant/TW/HK/MO rule keeps deciding between "tchinese" and "schinese". "tchinese" gets no entry. The old switch had no case for it and sent it to "en", and it must keep doing so. "english" likewise has no entry and keeps falling back to "en".

In `getCode` I write the comparison as `language.equals(name[1])`. That way a null name still throws a NullPointerException, as the switch on a null string does today, and a caller sees no change in exceptions. The fallback comment in `getCode` moves from the removed `default` case to the final return, reworded to speak of names without an entry.

Four examples. A device locale of de_DE gives "german" through the old array and still gives "german" from the shared table. `setLanguage(context, "korean")` asks `LocaleHelper` for "ko` both before and after. `getCode("tchinese")` is "en" in both versions, because no row names it. `getLanguage(Locale.CHINA)` still returns "schinese" from the early branch. A test should check, for each table name, that converting the name to a code and back through a `Locale` gives the same name. It should also pin "tchinese" and "english" to "en" and an unknown language such as "pt" to "english".

@@ -22,6 +22,11 @@
     private static String mLanguage = "english";
     // Context in the chosen language; null: the app's own resources (device language).
     private static Context mLocalContext;
+
+    // Language codes paired with their names; read both by the device-language lookup and by
+    // getCode. "tchinese" has no entry, so its code falls back to "en" like any unknown name.
+    private static final String[][] LANGUAGES = {{"zh", "schinese"}, {"de", "german"}, {"ja", "japanese"},
+            {"fr", "french"}, {"es", "spanish"}, {"ko", "korean"}, {"it", "italian"}, {"ru", "russian"}};
 
     /**
      * 当前语言取自设备语言
@@ -58,9 +63,8 @@
                     || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry());
             return traditional ? "tchinese" : "schinese";
         }
-        String[][] names = {{"de", "german"}, {"ja", "japanese"}, {"fr", "french"}, {"es", "spanish"},
-                {"ko", "korean"}, {"it", "italian"}, {"ru", "russian"}};
-        for (String[] name : names) {
+        // "zh" is answered above, so its table entry only serves getCode.
+        for (String[] name : LANGUAGES) {
             if (name[0].equals(lang)) return name[1];
         }
         // Every other language code, including an empty one, becomes "english".
@@ -68,26 +72,10 @@
     }
 
     static String getCode(String language) {
-        switch (language) {
-            case "schinese":
-                return "zh";
-            case "german":
-                return "de";
-            case "japanese":
-                return "ja";
-            case "french":
-                return "fr";
-            case "spanish":
-                return "es";
-            case "korean":
-                return "ko";
-            case "italian":
-                return "it";
-            case "russian":
-                return "ru";
-            // Any name without a case, "tchinese" and "english" included, maps to "en".
-            default:
-                return "en";
+        for (String[] name : LANGUAGES) {
+            if (language.equals(name[1])) return name[0];
         }
+        // Any name without an entry, "tchinese" and "english" included, maps to "en".
+        return "en";
     }
 }
